The invoice test says it checks the chosen order, but the invoice list it loads holds a single order. A screen that ignores the tapped row and always uses the first order would pass. The order list test also loads only one order, so a list that shows nothing after its first entry goes unnoticed.

Please cover lists with more than one finished order. Both orders should appear, an invoice asked for the second should carry that order's number and price through to the saved request, and changing the choice should count. All present checks must stay.

The name invoiceIsAskedForTheChosenOrder promises more than its data can prove. The canned answer for order/list is a list that contains ORDER and nothing else. The test taps orders.getChildAt(0) and then expects SO2026001 on the detail screen. With one entry, "the chosen order" and "the first order" are the same thing, so the test cannot tell a correct selection from a hard-wired index of 0.

A concrete case shows the gap. Suppose the invoice screen passes entry 0 to the detail screen whatever row is tapped. Under the present lines the list has one entry, the detail shows SO2026001 and ￥19.99, and every assertion passes. With a second order numbered SO2026002 and a shouldAmount of 4588, a tap on row 1 has to give SO2026002 and ￥45.88. The faulty screen still gives SO2026001 and ￥19.99, so the first assertEquals on the detail fails.

The order list test has a milder form of the same weakness. Its mergeOrderList answer is also an array of one, so an adapter that reports one item regardless of the data would satisfy all its checks. If I put both orders in that array and also look for the second number, product name and price, that mistake is caught. The existing assertions for the first order stay as they are, and they still hold, because the first order is still in the answer.

The second order must differ from ORDER in everything I assert on. I give OTHER_ORDER its own number, product name, amount and time, and I keep the status COMPLETED with its 已完成 label. The invoice list probably concerns finished orders only, and an order in another state could be filtered out for reasons that have nothing to do with selection. I pick 4588 as the amount because both decimals are non-zero. An amount such as 500 would make the test depend on whether trailing zeros are printed, which is a separate question.

I considered putting two orders into the existing invoice test and tapping the second row there. That would take away the case where the only order is asked for, along with its expectation of SO2026001 in the saved file. I prefer to leave that test's checks intact, including the 请选择发票 toast before any selection and the phone number check on the detail screen, and to give the two-order situation its own test methods.

Separate methods would repeat the setup, the detail checks and the submission, so I move these three steps into private helpers. openInvoiceList takes any number of order strings and joins them with a comma inside the list array. For a single argument, String.join returns that argument alone, so the existing test feeds exactly the same JSON as today. openInvoiceDetail taps tv_kaifapiao, starts the next screen, and checks its type, the order number and the price. submitInvoice fills in the phone, taps, waits, checks the 提交成功 toast and that the screen is finishing, and returns the text of the state file.

The existing invoice test then calls these helpers with SO2026001, ￥19.99 and 13700137000, the same values that it checks inline now. No assertion is lost: each one either moves into a helper that the test calls or stays in the test body. The final check on the saved receiverTel and subOrderNo stays in the test, because the expected order number belongs to the case and not to the act of submitting. The comment about the space after each colon still applies, so it moves along with the file reading.

The first new test follows the second order all the way through. It checks that row 0 shows SO2026001 and row 1 shows SO2026002 before it taps row 1, so a failure points either at the list or at the selection. After submission it looks for the phone number and SO2026002 in the saved state. It also asserts that SO2026001 does not occur there, which would catch a screen that shows the right order and still submits both.

That negative check rests on an assumption. The state file should hold what the app submits, and the canned answers registered through data should probably live elsewhere under stub-data. If the state file also copied the order list, SO2026001 would appear in it legitimately and the check would have to narrow to the invoice entry. This still has to be confirmed against the support class. I think the check is worth having, because the test invents that number itself and it has no other reason to be saved.

The second new test covers a changed mind: tap row 0, then row 1, then ask for the invoice. The detail has one field for the order number and one for the price, so the selection is probably single and the last tap should win. A screen that keeps the first choice would show SO2026001 here, although it would pass the test that taps only row 1. I stop at the detail screen in this case, since the path from there to the saved file is already covered.

There is a timing detail between those two taps. If the adapter refreshes its rows after a selection, the row views may be rebound or replaced, and a click during that refresh could be lost. I therefore call run(1500) after the first tap, the same wait that the file uses after opening a screen, and only then fetch getChildAt(1). Both rows also have to be laid out for getChildAt(1) to be non-null. Two rows probably fit on the default Robolectric screen, but this is the first thing to look at if the test fails there.

The header comment describes a single ORDER with an amount of 1999 and a single invoice test that ends by reading the state file. Both statements become too narrow, so I reword it to name both orders with their amounts and to say that the tests which submit read the file. The change touches only test code, and the endpoints stay the same. Only the answers registered for them grow by one order where a case needs it.

@@ -1,9 +1,10 @@
 /*
  * Covers three mall screens fed by canned answers under the MALL prefix: the order list, the
  * coupon list and the invoice request for one order. The order list and the invoice list share the
- * same ORDER JSON. Its shouldAmount of 1999 has to show as 19.99 on both the list and the invoice
- * detail. The invoice test ends by reading the saved state file, so the request has to be kept
- * there and not only toasted.
+ * same ORDER and OTHER_ORDER JSON. Their shouldAmounts of 1999 and 4588 have to show as 19.99 and
+ * 45.88 on both the list and the invoice detail. With two orders to choose from, the invoice has to
+ * be for the chosen one. The invoice tests that submit end by reading the saved state file, so the
+ * request has to be kept there and not only toasted.
  */
 package com.jalsalio.news.main_user;
 
@@ -44,6 +45,9 @@
      */
     private static final String ORDER = "{\"subOrderNo\":\"SO2026001\",\"productName\":\"年度会员\",\"shouldAmount\":\"1999\","
             + "\"orderStatus\":\"COMPLETED\",\"statusName\":\"已完成\",\"createTime\":\"2026-12-01 10:00\"}";
+    /** Also finished, but with its own number, name and amount: 4588 shows as 45.88. */
+    private static final String OTHER_ORDER = "{\"subOrderNo\":\"SO2026002\",\"productName\":\"季度会员\",\"shouldAmount\":\"4588\","
+            + "\"orderStatus\":\"COMPLETED\",\"statusName\":\"已完成\",\"createTime\":\"2026-12-02 09:30\"}";
 
     @Test
     public void myOrdersShowFinishedOrdersOrEmptyState() throws Exception {
@@ -53,7 +57,7 @@
         run(1500);
         assertTrue(shownText(empty), shownText(empty).contains("暂无相关订单数据"));
 
-        data(MALL + "order/mergeOrderList", "[" + ORDER + "]");
+        data(MALL + "order/mergeOrderList", "[" + ORDER + "," + OTHER_ORDER + "]");
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         run(1500);
         View root = orders.getWindow().getDecorView();
@@ -63,6 +67,10 @@
         // full-width ￥. Each assertion depends on its exact sign.
         assertTrue(shows(root, "¥19.99"));
         assertTrue(shows(root, "已完成"));
+        // The second order has to be listed as well, with its own values.
+        assertTrue(shows(root, "季度会员"));
+        assertTrue(shows(root, "订单号：SO2026002"));
+        assertTrue(shows(root, "¥45.88"));
     }
 
     @Test
@@ -82,10 +90,7 @@
 
     @Test
     public void invoiceIsAskedForTheChosenOrder() throws Exception {
-        signedIn();
-        data(MALL + "order/list", "{\"list\":[" + ORDER + "]}");
-        OpenPiaoActivity list = Robolectric.buildActivity(OpenPiaoActivity.class).setup().get();
-        run(1500);
+        OpenPiaoActivity list = openInvoiceList(ORDER);
         tap(list.findViewById(R.id.tv_kaifapiao));
         // Requesting an invoice before any order is picked only toasts, and no screen starts.
         assertEquals("请选择发票", toast());
@@ -95,24 +100,66 @@
         // Tapping the first row selects that order; the second tap on tv_kaifapiao then opens the
         // detail screen for it.
         tap(orders.getChildAt(0));
-        tap(list.findViewById(R.id.tv_kaifapiao));
-        Activity detail = startNext();
-        assertTrue(detail instanceof OpenPiaoDetailActivity);
-        assertEquals("SO2026001", ((TextView) detail.findViewById(R.id.tv_order_id)).getText().toString());
-        assertEquals("￥19.99", ((TextView) detail.findViewById(R.id.tv_order_price)).getText().toString());
+        Activity detail = openInvoiceDetail(list, "SO2026001", "￥19.99");
 
         tap(detail.findViewById(R.id.tv_kaifapiao));
         // An empty phone number is refused on the detail screen, and the screen stays open.
         assertEquals("请输入手机号", toast());
         assertFalse(detail.isFinishing());
-        ((EditText) detail.findViewById(R.id.tv_phone)).setText("13700137000");
+        String kept = submitInvoice(detail, "13700137000");
+        assertTrue(kept, kept.contains("\"receiverTel\": \"13700137000\"") && kept.contains("\"subOrderNo\": \"SO2026001\""));
+    }
+
+    @Test
+    public void invoiceIsAskedForTheSecondOfTwoOrders() throws Exception {
+        OpenPiaoActivity list = openInvoiceList(ORDER, OTHER_ORDER);
+        RecyclerView orders = recycler(list.getWindow().getDecorView());
+        assertTrue(shows(orders.getChildAt(0), "订单号：SO2026001"));
+        assertTrue(shows(orders.getChildAt(1), "订单号：SO2026002"));
+        tap(orders.getChildAt(1));
+        String kept = submitInvoice(openInvoiceDetail(list, "SO2026002", "￥45.88"), "13700137000");
+        assertTrue(kept, kept.contains("\"receiverTel\": \"13700137000\"") && kept.contains("\"subOrderNo\": \"SO2026002\""));
+        // The order that was not chosen must not be requested along with it.
+        assertFalse(kept, kept.contains("SO2026001"));
+    }
+
+    @Test
+    public void choosingAnotherOrderReplacesTheFirstChoice() throws Exception {
+        OpenPiaoActivity list = openInvoiceList(ORDER, OTHER_ORDER);
+        RecyclerView orders = recycler(list.getWindow().getDecorView());
+        tap(orders.getChildAt(0));
+        // Let the rows settle, in case the selection redraws them.
+        run(1500);
+        tap(orders.getChildAt(1));
+        openInvoiceDetail(list, "SO2026002", "￥45.88");
+    }
+
+    private OpenPiaoActivity openInvoiceList(String... orders) throws Exception {
+        signedIn();
+        data(MALL + "order/list", "{\"list\":[" + String.join(",", orders) + "]}");
+        OpenPiaoActivity list = Robolectric.buildActivity(OpenPiaoActivity.class).setup().get();
+        run(1500);
+        return list;
+    }
+
+    private Activity openInvoiceDetail(OpenPiaoActivity list, String subOrderNo, String price) throws Exception {
+        tap(list.findViewById(R.id.tv_kaifapiao));
+        Activity detail = startNext();
+        assertTrue(detail instanceof OpenPiaoDetailActivity);
+        assertEquals(subOrderNo, ((TextView) detail.findViewById(R.id.tv_order_id)).getText().toString());
+        assertEquals(price, ((TextView) detail.findViewById(R.id.tv_order_price)).getText().toString());
+        return detail;
+    }
+
+    /** Submits the detail screen and returns the saved state that has to hold the request. */
+    private String submitInvoice(Activity detail, String phone) throws Exception {
+        ((EditText) detail.findViewById(R.id.tv_phone)).setText(phone);
         tap(detail.findViewById(R.id.tv_kaifapiao));
         run(1500);
         assertEquals("提交成功", toast());
         assertTrue(detail.isFinishing());
         // The request is read back from stub-data/_state.json in the temporary folder. The checks
         // expect a space after each colon, so they depend on how that file is formatted.
-        String kept = new String(Files.readAllBytes(new File(folder.getRoot(), "stub-data/_state.json").toPath()), StandardCharsets.UTF_8);
-        assertTrue(kept, kept.contains("\"receiverTel\": \"13700137000\"") && kept.contains("\"subOrderNo\": \"SO2026001\""));
+        return new String(Files.readAllBytes(new File(folder.getRoot(), "stub-data/_state.json").toPath()), StandardCharsets.UTF_8);
     }
 }
